When I pick an account in the order settings screen, its name appears in the picker field. If I open the picker again, though, the preselected entry is still taken from the account settings, so the list can highlight a different account from the one the field shows. On a screen that sends orders, that makes it unclear which account is in use. The picker should open on the account the field names, whether I picked it or the screen filled it in. If that account is no longer available, keep today's default. Titles, order and the result of a pick stay as they are.

The picker field and the picker dialog take their idea of the chosen account from two different places. The field is written in two spots: the item click handler sets it to `position.getSymbolName()`, and the `SHOW_ACCOUNT` branch sets it to the name carried by the state. The dialog's `itemDefault` consults neither of them. It returns `AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount()` every time the dialog is built.

These agree only while the account settings follow whatever the field shows. The click handler hands the position to `pressAccount` and then updates the field, and nothing in that handler touches the settings. It is possible that the view model writes the setting itself inside `pressAccount`, which still has to be checked. Even if it does, the `SHOW_ACCOUNT` name comes from the view model and has no visible tie to the setting in this branch. The screen should not depend on that coincidence.

A concrete case: the session holds accounts named "B2", "A1" and "C3", and the settings' current account is "A1". The user picks "C3", so the field reads "C3". If the setting stays at "A1", the next tap on the field builds a dialog whose default is again the "A1" position. With the new lines the field still reads "C3", and the default is the "C3" position out of the sorted list "A1", "B2", "C3".

The second case needs no pick at all. The view model emits `SHOW_ACCOUNT` with the name "B2" while the settings still say "A1". Today the field reads "B2" and the dialog preselects "A1". Afterwards both say "B2", because the state's name goes through the same route as a picked one.

So the dialog has to know what the field shows. I could read the text back from `listValueView`, but that makes a widget the source of truth and relies on how that view exposes its text, which this code never does today. Remembering the name in the fragment at the moment it is shown is simpler. I add `shownAccountName` and a small `showAccountName` method that stores the name and sets the text together, so no path can update one without the other.

Another option is to remember the picked `Position` itself. That covers the click handler but not `SHOW_ACCOUNT`, which gives this screen a name and nothing more. I would then need a position for one path and a name for the other, plus a rule for which of them wins. A name serves both paths, and the name is exactly what the user sees, so matching on it expresses the intent directly.

Names could in principle repeat across accounts, since the dictionary is read through its values and nothing here promises unique symbol names. For that reason `preselectedAccount` first checks whether the settings' current account already carries the shown name and returns it if so. Only otherwise does it take the first account in the sorted list with that name. When the two sources agree, the dialog therefore gets the same object as today. Two accounts that share a name, neither of them the current one, remain ambiguous, but their titles are identical too.

There are two fallbacks. If no name has been shown yet, `shownAccountName` is null and the method returns the current account, as now. If the shown name matches nothing in the list, for instance because the account has left the session's dictionary, it also returns the current account. I prefer that to returning null, because I don't know whether the dialog accepts a null default, and the current lines never deliberately give it one.

Finding the account by name means searching the accounts, and that brings up how they are prepared. At present the builder copies the dictionary values, then `itemsTitle` and `itemsValue` each sort that copy with their own identical anonymous comparator. A comment warns that changing one sort without the other would make a pick select the wrong account. Adding a third consumer next to two hand-matched sorts would make that arrangement more fragile.

I therefore sort once, in `sortedAccounts`, when the builder runs, and let the default, the titles and the values all read that one list. Title i then names value i because both come from the same element, and the warning is no longer needed. The comparator keeps `compareValues` on the symbol name, so the visible order is unchanged, including a null name sorting ahead of any other. The copy is still taken once per opening, so an account added to the session turns up the next time the picker is opened, as before.

One difference is that `itemsValue` now returns the shared list, where it used to return a freshly sorted one on each call. If the dialog modified the list it receives, the titles could be affected. A choice dialog probably only reads its values, so I accept this, but it is worth a glance at the dialog class. The titles are still collected into their own new list on each call, so altering those would not reach the values.

The title loop can size its `ArrayList` from `accounts.size()`, since the list is already typed. That lets me declare it as a `List<String>`, which drops the cast on return and makes the `Collection` import unnecessary. The order of operations on a click stays the same: `pressAccount` runs first and the field is written after it, so if the view model answers at once with a state of its own, the picked name still lands last, exactly as it does today.

I don't persist the name in the saved instance state. A recreated fragment starts with null, and as soon as a name is shown in its field, that name is remembered too; until then the settings' account is the sensible default. The fragment that opens this screen calls `newInstance()` without arguments and shows the result, so it needs no change. The new members are all private, so nothing outside gains a dependency on them.

A test should pin four things. After a pick of "C3" with "A1" current, the default for the next opening is the "C3" position. After `SHOW_ACCOUNT` with "B2", it is the "B2" position. With an unknown name, or none shown yet, it is the settings' account. Finally, for an unsorted dictionary, the title at each index should equal the symbol name of the value at that index, which protects the property that decides which account a tap actually selects.

@@ -64,7 +64,6 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -82,6 +81,11 @@
     private final FragmentAutoClearedValueBinding bindingDelegate = FragmentExtensionsKt.autoClearedValue((Fragment) this, (Function1<View, SendOrderBinding>) SendOrderBinding::bind);
     private final Lazy viewModel;
     private final Lazy adapter;
+    /**
+     * The account name last written to the picker field, or null while none has been shown. The
+     * account dialog opens on this account.
+     */
+    private String shownAccountName;
 
     public OrdersSettingDialog() {
         super(R.layout.active_trading_fragment_orders_setting);
@@ -149,44 +153,26 @@
 
     private static void onSelectClick(OrdersSettingDialog item, View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
-        // Builds an account choice dialog; the account list is copied from the session's
-        // dictionary once, when this builder runs.
+        // Builds an account choice dialog; the accounts are copied from the session's dictionary
+        // and sorted once, when this builder runs.
         DialogManager.AlertDialogs.createChoiceItem((Function1<ListDialog<Position>, Unit>) (listDialog) -> {
-            List<Position> list = CollectionsKt.toList(ApiManager.INSTANCE.getSessionManager().getAccountsDictionary().values());
-            // The preselected item is the current account from the account settings.
+            List<Position> accounts = sortedAccounts();
+            // The preselected item is the account named in the picker field.
             listDialog.itemDefault((Function1<DialogHost, Position>) (host) -> {
-                return AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount();
+                return preselectedAccount(item, accounts);
             });
             listDialog.itemsTitle((Function1<DialogHost, List<String>>) (host) -> {
 
-                // Titles and values use the same symbol-name sort, so title i always names value
-                // i; changing one sort without the other would make a pick select the wrong
-                // account.
-                List<Position> sorted = CollectionsKt.sortedWith((Iterable) list, (Comparator) (new Comparator<Position>() {
-                    @Override
-                    public final int compare(Position first, Position second) {
-                        // compareValues orders a null symbol name before any non-null one.
-                        return ComparisonsKt.compareValues((Comparable) first.getSymbolName(), (Comparable) second.getSymbolName());
-                    }
-                }));
-                // The initial capacity is the exact size, because the sorted result is a list;
-                // only a non-collection would fall back to 10.
-                Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) sorted, 10));
-                for (Position position : sorted) {
-                    arrayList.add(position.getSymbolName());
+                // Titles and values read the same sorted list, so title i always names value i.
+                List<String> titles = new ArrayList<>(accounts.size());
+                for (Position account : accounts) {
+                    titles.add(account.getSymbolName());
                 }
-                return (List<String>) arrayList;
+                return titles;
 
             });
             listDialog.itemsValue((Function1<DialogHost, List<Position>>) (host) -> {
-
-                return CollectionsKt.sortedWith((Iterable) list, (Comparator) (new Comparator<Position>() {
-                    @Override
-                    public final int compare(Position first, Position second) {
-                        return ComparisonsKt.compareValues((Comparable) first.getSymbolName(), (Comparable) second.getSymbolName());
-                    }
-                }));
-
+                return accounts;
             });
             listDialog.onItemClick((Function1<Position, Unit>) (position) -> {
 
@@ -194,7 +180,7 @@
                 // The chosen account goes to the view model, and its symbol name is shown in the
                 // picker field at once, without waiting for a view state.
                 item.getViewModel().pressAccount(position);
-                bindingOf(item).listValueView.setText(position.getSymbolName());
+                item.showAccountName(position.getSymbolName());
                 return Unit.INSTANCE;
 
             });
@@ -210,6 +196,52 @@
 
     public static final SendOrderBinding bindingOf(OrdersSettingDialog item) {
         return item.getBinding();
+    }
+
+    /**
+     * A fresh copy of the session's accounts, ordered by symbol name.
+     */
+    private static List<Position> sortedAccounts() {
+        List<Position> accounts = CollectionsKt.toList(ApiManager.INSTANCE.getSessionManager().getAccountsDictionary().values());
+        return CollectionsKt.sortedWith(accounts, new Comparator<Position>() {
+            @Override
+            public final int compare(Position first, Position second) {
+                // compareValues orders a null symbol name before any non-null one.
+                return ComparisonsKt.compareValues((Comparable) first.getSymbolName(), (Comparable) second.getSymbolName());
+            }
+        });
+    }
+
+    /**
+     * Finds the account the picker field names. The current account from the account settings is
+     * used when it carries that name, when no name has been shown yet, and when no account in the
+     * list matches.
+     */
+    private static Position preselectedAccount(OrdersSettingDialog item, List<Position> accounts) {
+        Position current = AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount();
+        String shownName = item.shownAccountName;
+        if (shownName == null) {
+            return current;
+        }
+        // Checked first so that accounts sharing a name resolve to the current one.
+        if (current != null && Intrinsics.areEqual(current.getSymbolName(), shownName)) {
+            return current;
+        }
+        for (Position account : accounts) {
+            if (Intrinsics.areEqual(account.getSymbolName(), shownName)) {
+                return account;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Every write to the picker field goes through here, so the remembered name always matches
+     * the text on screen.
+     */
+    private void showAccountName(String name) {
+        this.shownAccountName = name;
+        bindingOf(this).listValueView.setText(name);
     }
 
     private final SendOrderBinding getBinding() {
@@ -360,7 +392,7 @@
             if (state instanceof OrdersSettingViewModel.ViewState.Close) {
                 closeDialog();
             } else if (state instanceof OrdersSettingViewModel.ViewState.SHOW_ACCOUNT) {
-                bindingOf(this).listValueView.setText(((OrdersSettingViewModel.ViewState.SHOW_ACCOUNT) state).getName());
+                showAccountName(((OrdersSettingViewModel.ViewState.SHOW_ACCOUNT) state).getName());
                 ConstraintLayout accountView = bindingOf(this).idMarketOperationAccount;
                 Intrinsics.checkNotNullExpressionValue(accountView, "binding.idMarketOperationAccount");
                 accountView.setVisibility(View.VISIBLE);
